The white-balance screen gives no trace of what it does. When a lamp does not react, nothing shows which hue and bar value were used, what warm and cool levels were sent, or to how many devices. Nothing shows whether the send was skipped because the device type is not 2 or 18, or whether the fragment was opened without arguments. Hues past 180 produce a negative warm share and channel values outside 0–255 without any warning. I want debug and warning logs covering these paths so field problems can be diagnosed. Behaviour must not change.

The fragment turns a hue on the wheel into a cool share of round(hue) / 180 and a warm share of 1 minus that. It shows the shares as percentage labels and, in onColorChanged, sends a CCT command scaled by the brightness bar through sendCCT. sendCCT only sends when deviceType is 2 or 18. Otherwise it returns without a word. The preset buttons go through notifyHue, which replays onColorChanged and onColorSelected on the same listener. None of this logs anything, so every failure looks the same from outside: the lamp simply does not change.

I see several concrete ways to end up there. If the fragment is created without arguments, deviceType stays 0 and deviceIds stays null. Every send is then skipped, and nothing says why. With arguments but an unsupported type, the skip is equally silent. With a supported type but an empty id list, the command goes out to nobody. I can tell these cases apart only by stepping through with a debugger, which is not an option on a user's phone.

There is also a numeric weakness that I do not want to fix here but do want to surface. Nothing in onColorChanged clamps the hue, and the wheel probably reports hues up to 360. For hue 270, coolRatio becomes 1.5 and warmRatio becomes -0.5. With the bar at 80, sendCCT computes round(-0.4 * 255) = -102 for warm and round(1.2 * 255) = 306 for cool, and hands both to CommandBuilder.buildCctCommand. What the command builder makes of that is probably a wrapped byte. Either way the lamp gets something nobody intended. The presets only use 90 and 180, so this comes from dragging the wheel. A warning is the right first step because it makes the case visible without changing what is sent.

So the change is purely diagnostic. I use android.util.Log with one private TAG constant named after the class. That is the usual platform approach, and it needs only one new import. I considered a debug flag or a wrapper class. The file has no such convention, and Log.d already gives the filtering a maintainer needs through logcat levels, so I do not add one. I add a small private deviceCount helper that returns 0 for a null array. The argument log and the send log both need a count, and a null check repeated inline would clutter the string building. It is private, so nothing outside depends on it.

In onCreateView I log the type and device count when arguments are present. In a new else branch I warn that deviceType stays at its current value and deviceIds stays null, so nothing will be sent. That message is true because 0 is neither 2 nor 18. The else branch only logs. The fields keep their defaults exactly as today.

In notifyHue I log the preset hue and the resulting colour in hex before the two listener calls. A preset tap can then be told apart from a real wheel release in the log. The preset hues are fixed at 90 and 180, so this line mostly confirms which button fired.

In onColorChanged, right after the two ratios are computed, I warn when coolRatio exceeds 1. That is exactly the hue-past-180 case. Before sendCCT I log the rounded hue, the wheel value as a percentage and the bar progress. That line shows the mismatch the comments already describe: the labels use the wheel value while the send uses the bar. I leave onColorSelected's own ratio recomputation alone. Its log line at the end reports the hue, both swatch numbers r and g, and the progress the bar is set to. A negative r from a hue above 255 then shows up directly.

sendCCT is where most of the value lies. I compute the two rounded channel values once into locals, warmByte and coolByte, and pass those to buildCctCommand. Math.round(warmValue * 255.0f) is the same expression as before, so the command is identical. Inside the supported branch I warn when deviceCount() is 0 and name whether the array is null or empty. I warn when either channel falls outside 0–255. Then I log a debug line with both channels, the shares, the brightness, the device count and the type. The unsupported-type case gets an else branch that logs the type and the computed warm and cool values, so a skipped send is no longer indistinguishable from a failed one. sendCommand is still called with the same deviceIds and data as today, null included.

Two examples. Hue 90 with the bar at 80 gives shares 0.5 and 0.5 and brightness 0.8, so both channels are 102. Today that sends silently. With the change it sends the same bytes and logs "CCT send warm=102 cool=102 (shares 0.5/0.5, brightness 0.8) to N device(s), type 2". With type 5 and the same input, today nothing happens and nothing is logged. Now the debug line says the send was skipped for type 5 with warm=0.4 and cool=0.4. Hue 270 at bar 80 still sends -102 and 306 as before, but now produces a warning in onColorChanged about the hue past 180 and another in sendCCT about the out-of-range channels.

I considered logging inside the seek bar's onProgressChanged too. The comment there states that moving the bar sends nothing, and the onColorChanged line already records the progress at the moment it matters, so that would only add noise. I also avoid Arrays.toString on the ids. The count is enough to diagnose an empty target, and device ids do not belong in routine logs.

The existing test opens this fragment through a tab host, so it probably runs under Robolectric, where android.util.Log is available and the new calls are harmless. That still has to be checked if the tests run as plain JVM tests. A test can pin down that the bytes passed to buildCctCommand are unchanged for hue 90 at bar 80. It can also assert the warning in shadowed logs for hue 270 and the skip line for an unsupported type. No labels, command bytes, bar values or swatch colours change. The change only adds log output under the class-name tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
 	float coolRatio = 0;
 
 	/**
+	 * Log tag for the argument, wheel, preset and send diagnostics below.
+	 */
+	private static final String TAG = "LEDCCT_ALLFragment";
+
+	/**
+	 * Number of target devices for the logs; 0 when no arguments were given.
+	 */
+	private int deviceCount() {
+		return deviceIds == null ? 0 : deviceIds.length;
+	}
+
+	/**
 	 * Each label is its share times brightness: a warm share of 0.5 at brightness 0.8 gives
 	 * round(40.0) = 40%.
 	 */
@@ -69,6 +82,8 @@
 		// Full saturation and value, so the labels show the hue's split at 100% brightness; hue 90
 		// gives 50% warm and 50% cool.
 		int c = Color.HSVToColor(new float[] { hue, 1, 1 });
+		Log.d(TAG, "preset hue " + hue + " -> color #"
+				+ Integer.toHexString(c) + ", replaying wheel change and release");
 		wheelListener.onColorChanged(Color.red(c), Color.green(c), Color.blue(c), c);
 		wheelListener.onColorSelected(Color.red(c), Color.green(c), Color.blue(c), c);
 	}
@@ -80,10 +95,27 @@
 		float warmValue = warm * brightness;
 		float coolValue = cool * brightness;
 		if (deviceType == 2 || deviceType == 18) {
-			byte[] data = CommandBuilder.buildCctCommand(
-					Math.round(warmValue * 255.0f),
-					Math.round(coolValue * 255.0f));
+			int warmByte = Math.round(warmValue * 255.0f);
+			int coolByte = Math.round(coolValue * 255.0f);
+			if (deviceCount() == 0) {
+				Log.w(TAG, "sending CCT to no devices: deviceIds is "
+						+ (deviceIds == null ? "null" : "empty"));
+			}
+			if (warmByte < 0 || warmByte > 255 || coolByte < 0
+					|| coolByte > 255) {
+				Log.w(TAG, "CCT channel out of 0-255: warm=" + warmByte
+						+ " cool=" + coolByte);
+			}
+			Log.d(TAG, "CCT send warm=" + warmByte + " cool=" + coolByte
+					+ " (shares " + warm + "/" + cool + ", brightness "
+					+ brightness + ") to " + deviceCount()
+					+ " device(s), type " + deviceType);
+			byte[] data = CommandBuilder.buildCctCommand(warmByte, coolByte);
 			DeviceManager.getInstance().sendCommand(deviceIds, data);
+		} else {
+			Log.d(TAG, "CCT not sent: device type " + deviceType
+					+ " does not support warm/cool dimming (warm=" + warmValue
+					+ " cool=" + coolValue + ")");
 		}
 	}
 
@@ -100,6 +132,11 @@
 			deviceIds = new String[selectedIds.size()];
 			deviceIds = selectedIds.toArray(deviceIds);
 			deviceType = bundle.getInt("DeviceType");
+			Log.d(TAG, "arguments: type " + deviceType + ", "
+					+ deviceCount() + " device(s)");
+		} else {
+			Log.w(TAG, "no arguments: deviceType stays " + deviceType
+					+ " and deviceIds stays null, nothing will be sent");
 		}
 
 		coolColorWheel = (HSVBrightnessWheel) localView
@@ -135,12 +172,20 @@
 						// 0.5 and a warm share of 0.5, and hue 180 gives all cool and no warm.
 						coolRatio = Math.round(hsv[0]) * 1.0f / 180;
 						warmRatio = 1 - coolRatio;
+						if (coolRatio > 1) {
+							Log.w(TAG, "hue " + Math.round(hsv[0])
+									+ " is past 180: cool share " + coolRatio
+									+ ", warm share " + warmRatio);
+						}
 
 						updateValueLabels(warmRatio, coolRatio,
 								Math.round(hsv[2] * 100) * 1.0f / 100);
 
 						// send...
 						float s = brightnessSeekBar.getProgress() * 1.0f / 100;
+						Log.d(TAG, "wheel changed: hue " + Math.round(hsv[0])
+								+ ", value " + Math.round(hsv[2] * 100)
+								+ "%, bar " + brightnessSeekBar.getProgress());
 						sendCCT(warmRatio, coolRatio, s);
 					}
 
@@ -173,6 +218,9 @@
 						// onColorChanged then uses as the send brightness.
 						brightnessSeekBar.setProgress(Math
 								.round(hsv[2] * 100));
+						Log.d(TAG, "wheel released at hue " + Math.round(hsv[0])
+								+ ": warm swatch " + r + ", cool swatch " + g
+								+ ", bar set to " + Math.round(hsv[2] * 100));
 					}
 				});
 
